When a growth-tab test fails, it mostly says nothing useful. A wait for the height value or the history count times out without saying what the page showed. A history row that is not laid out yet surfaces as a NullPointerException. A missing confirmation dialog fails the same way. A missing height page only reports "no height page". A save that never finishes gives no hint of the toast the app showed instead.

Every failure in these tests should say what was expected and what the screen actually held. Then a broken save, reload or layout can be told apart from the report alone.

The tests drive the height page through a few repeated moves: wait until `tv_value` shows a given text, wait until the history adapter holds a given count, take a row by adapter position, and save a record through `RecordHeightActivity`. Every one of these checks either passes or fails with very little to go on.

The waits are written as `Wait.until(() -> "90.5".contentEquals(text(page, R.id.tv_value).getText()))`. The lambda only yields true or false. When it never turns true, `Wait.until` fails with whatever it reports itself, which is probably a generic timeout. The value the field actually showed is lost.

Take the first test. It records 90.5 from the prompt state, then waits. If the reload never happens, the field still reads 记录身高, and that fact is the whole diagnosis. Today the report cannot carry it. The history waits have the same gap. A failure cannot tell "no adapter yet" apart from "adapter with 1 item" or "adapter with 3 items", and those point to different bugs.

Row lookups are worse. `history.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException when position 1 is not laid out. That happens if the adapter holds fewer items than expected, or if layout has not run. The stack trace points at the test line and not at the cause.

`ShadowDialog.getLatestDialog()` has the same problem. If the long click opens no dialog, it returns null or an older dialog, and `confirm.findViewById` throws. In `heightPage` the loop throws "no height page" without saying which fragments it did see. So a pager that created only a page with position 1 looks the same as a tab switch that attached nothing.

In `record`, `Wait.until(record::isFinishing)` runs before the toast assertion. That order is deliberate, because the activity finishes only once the save returns. The cost is that a failed save never reaches the toast check. The one thing that would explain the failure is the toast the app showed, perhaps an error message. That toast never appears in the report.

I want one small wrapper to carry the context. It takes a description, a supplier for the current state and the condition. It calls `Wait.until(condition::getAsBoolean)`, catches `RuntimeException | AssertionError`, and rethrows an `AssertionError` whose message is the description plus the state, with the original as cause. Passing `condition::getAsBoolean` through should fit whatever functional type `Wait.until` takes, since today it accepts both lambdas and `record::isFinishing`. That still has to be checked against its signature.

Catching and rewrapping keeps the original timeout as the cause, so nothing `Wait` reports is lost. I do not reach for a message overload of `Wait.until`, because I have no evidence one exists. Changing `Wait` itself is outside this file's job.

On top of the wrapper sit three narrow helpers. `valueBecomes(page, expected)` reports what `tv_value` shows. `historyHolds(history, count)` reports either "no adapter yet" or the current item count. `row(history, position)` idles the main looper, as both call sites already do right before the lookup. It then asserts the view holder is not null, with a message naming the position and the adapter's item count, and returns its `lay_all` view.

With these, the earlier example changes as follows. A reload that never comes after saving 90.5 now fails with "height value never became 90.5 (tv_value shows '记录身高')". It no longer fails with only the bare timeout. A history with a single item now fails at `historyHolds(history, 2)` with "history never held 2 items (1 items)", not with only the bare timeout.

`record` wraps its finish wait with the value being saved and the latest toast. A save of 92.0 that the server rejects therefore says which save stalled and what the app showed. The success toast assertion and the new ruler check also get messages. The dialog gets an `assertNotNull` before it is used.

`heightPage` keeps its rule: the first `GrowupViewPagerFragment` whose "position" argument is 0 is returned, and `getArguments()` is read only for that type, as before. Every other fragment is collected by simple class name, and pager pages also carry their position. The error then reads, for example, "no height page among [GrowupViewPagerFragment(position=1)]". It still throws an `AssertionError`, so the failure type is unchanged.

No check is loosened. Every condition the tests waited for or asserted is still waited for or asserted with the same expected values: 记录身高, 90.5, 92.0, 78.8, 88.0, the counts 2 and 3, the success toast and the `tendencyIv` visibility. The existing comments stay true, including the one on a single record giving two history items. The only behavioural difference is what a failure says.

The state suppliers run only on failure. They call `text(...)` or `getAdapter()` again at that moment, so the message shows the last observed state and never throws when the adapter is still null. The new imports are `assertNotNull`, `ArrayList`, `List`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library.

@@ -9,6 +9,7 @@
 package com.ixlerio.family.ui.fragment.growup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +33,11 @@
 import com.ixlerio.family.ui.widget.RulerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,30 +53,68 @@
         // are attached before the search.
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only the page created with position 0 is the height page.
-            if (f instanceof GrowupViewPagerFragment && f.getArguments().getInt("position") == 0) {
-                return (GrowupViewPagerFragment) f;
+            if (f instanceof GrowupViewPagerFragment) {
+                int position = f.getArguments().getInt("position");
+                // Only the page created with position 0 is the height page.
+                if (position == 0) {
+                    return (GrowupViewPagerFragment) f;
+                }
+                seen.add("GrowupViewPagerFragment(position=" + position + ")");
+            } else {
+                seen.add(f.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no height page");
+        throw new AssertionError("no height page among " + seen);
     }
 
     private static TextView text(GrowupViewPagerFragment page, int id) {
         return page.getView().findViewById(id);
     }
 
+    /** Waits for the condition and, if it never holds, fails with what was awaited and the state last seen. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " (" + state.get() + ")", e);
+        }
+    }
+
+    private static void valueBecomes(GrowupViewPagerFragment page, String expected) {
+        waitFor("height value never became " + expected,
+                () -> "tv_value shows '" + text(page, R.id.tv_value).getText() + "'",
+                () -> expected.contentEquals(text(page, R.id.tv_value).getText()));
+    }
+
+    private static void historyHolds(RecyclerView history, int count) {
+        waitFor("history never held " + count + " items",
+                () -> history.getAdapter() == null ? "no adapter yet" : history.getAdapter().getItemCount() + " items",
+                () -> history.getAdapter() != null && history.getAdapter().getItemCount() == count);
+    }
+
+    private static View row(RecyclerView history, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = history.findViewHolderForAdapterPosition(position);
+        assertNotNull("history row " + position + " is not laid out among "
+                + history.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView.findViewById(R.id.lay_all);
+    }
+
     private static RecordHeightActivity record(MainActivity main, View from, float value) {
         from.performClick();
         RecordHeightActivity record = FamilySeed.follow(main, RecordHeightActivity.class);
         RulerView ruler = record.findViewById(R.id.ruler_height);
+        assertNotNull("RecordHeightActivity has no ruler_height", ruler);
         // The ruler's value is set directly, as if it had been dragged there.
         ruler.setSelectedValue(value);
         record.findViewById(R.id.saveTv).performClick();
         // The toast is checked only after the activity finishes, which happens once the save has
-        // returned.
-        Wait.until(record::isFinishing);
-        assertEquals("保存成功！", Toasts.latest());
+        // returned; if it never finishes, the latest toast is reported instead.
+        waitFor("RecordHeightActivity did not finish after saving " + value,
+                () -> "last toast: " + Toasts.latest(), record::isFinishing);
+        assertEquals("saving " + value + " should be confirmed", "保存成功！", Toasts.latest());
         // Without handing the result back, MainActivity would not learn of the save and the page
         // would not reload.
         FamilySeed.deliverResult(main, record);
@@ -84,30 +127,30 @@
         MainActivity main = FamilySeed.open(MainActivity.class);
         GrowupViewPagerFragment page = heightPage(main);
         // With no height yet, the value field shows the prompt 记录身高 in place of a number.
-        Wait.until(() -> "记录身高".contentEquals(text(page, R.id.tv_value).getText()));
+        valueBecomes(page, "记录身高");
 
         record(main, page.getView().findViewById(R.id.babyInfoIv), 90.5f);
-        Wait.until(() -> "90.5".contentEquals(text(page, R.id.tv_value).getText()));
+        valueBecomes(page, "90.5");
 
         page.getView().findViewById(R.id.historyTv).performClick();
         RecyclerView history = page.getView().findViewById(R.id.historyRv);
         // After one record, the history holds two items.
-        Wait.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        historyHolds(history, 2);
         // Position 1 is the record's row, and clicking it opens the same screen for editing.
-        record(main, history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_all), 92f);
-        Wait.until(() -> "92.0".contentEquals(text(page, R.id.tv_value).getText()));
+        record(main, row(history, 1), 92f);
+        valueBecomes(page, "92.0");
         // The edit replaces the value, so the count stays at two.
-        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("editing should not add a history item", 2, history.getAdapter().getItemCount());
 
-        shadowOf(Looper.getMainLooper()).idle();
         // A long click asks for confirmation, and confirming deletes the record, which returns the
         // page to the prompt.
-        history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_all).performLongClick();
+        row(history, 1).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("long click on a history row should ask for confirmation", confirm);
         confirm.findViewById(R.id.confirmTv).performClick();
-        Wait.until(() -> "记录身高".contentEquals(text(page, R.id.tv_value).getText()));
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tendencyIv).getVisibility());
+        valueBecomes(page, "记录身高");
+        assertEquals("tendencyIv should stay visible after deleting",
+                View.VISIBLE, page.getView().findViewById(R.id.tendencyIv).getVisibility());
     }
 
     /** The ruler reports a value set before its listener, so an opened record shows it and saves it unchanged. */
@@ -117,14 +160,16 @@
         MainActivity main = FamilySeed.open(MainActivity.class);
         GrowupViewPagerFragment page = heightPage(main);
         record(main, page.getView().findViewById(R.id.babyInfoIv), 78.8f);
-        Wait.until(() -> "78.8".contentEquals(text(page, R.id.tv_value).getText()));
+        valueBecomes(page, "78.8");
 
         page.getView().findViewById(R.id.babyInfoIv).performClick();
         RecordHeightActivity edit = FamilySeed.follow(main, RecordHeightActivity.class);
-        assertEquals("78.8", ((TextView) edit.findViewById(R.id.tv_height)).getText().toString());
+        assertEquals("the ruler should open at the recorded value",
+                "78.8", ((TextView) edit.findViewById(R.id.tv_height)).getText().toString());
         edit.findViewById(R.id.saveTv).performClick();
-        Wait.until(edit::isFinishing);
-        assertEquals("保存成功！", Toasts.latest());
+        waitFor("RecordHeightActivity did not finish after saving the unchanged value",
+                () -> "last toast: " + Toasts.latest(), edit::isFinishing);
+        assertEquals("saving the unchanged value should be confirmed", "保存成功！", Toasts.latest());
     }
 
     /** The record icon edits today's measurement only: one from an earlier day stays, and today's is added. */
@@ -138,14 +183,14 @@
                 "record", "88.0", "recordTime", LocalDate.now().minusDays(1).toString()))).toBlocking().first();
         MainActivity main = FamilySeed.open(MainActivity.class);
         GrowupViewPagerFragment page = heightPage(main);
-        Wait.until(() -> "88.0".contentEquals(text(page, R.id.tv_value).getText()));
+        valueBecomes(page, "88.0");
 
         record(main, page.getView().findViewById(R.id.babyInfoIv), 90.5f);
-        Wait.until(() -> "90.5".contentEquals(text(page, R.id.tv_value).getText()));
+        valueBecomes(page, "90.5");
         page.getView().findViewById(R.id.historyTv).performClick();
         RecyclerView history = page.getView().findViewById(R.id.historyRv);
         // Three items against two in the single-record test means yesterday's record was kept next
         // to today's.
-        Wait.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 3);
+        historyHolds(history, 3);
     }
 }
